The viewing conditions can only be had in one fixed form. The surround choice is hard-wired as a comparison between two constants, so the surround factor is always the average value and the dimmer value can never be selected. The degree of adaptation always comes from the background luminance, so a caller cannot ask for the illuminant to be fully discounted. Callers that model a dim viewing environment, or that want complete adaptation, need a public way to build conditions with those choices. The existing DEFAULT must keep exactly its current values.

Today makeDefault is the only place that computes adaptation parameters, and it takes no arguments. Two of its choices look like they were meant to be inputs but are frozen. The surround factor comes from `1.0f >= 0.9d ? 0.69f : 0.655f`. That compares two literals, so `lerp` is always 0.69 and the 0.655 branch can never run; the comment above it says as much. The degree of adaptation `f` is always derived from `k0` through the exponential and then clamped into 0 to 1. Nothing lets a caller say the illuminant should be fully discounted, which would put `f` at 1.

The fix is to turn the body of makeDefault into a public static factory that takes a surround level and a flag for discounting the illuminant. makeDefault then just calls it with a surround of 1.0 and no discount. With a surround of 1.0 the new comparison `surround >= 0.9d` picks 0.69, the same value the constant comparison gives now. With the flag off, `f` is computed by exactly the same expression and clamp. So DEFAULT comes out bit-for-bit the same, and the field, the constructor and the private makeDefault keep their names.

I looked at two other ways to do this. One is to add constructor overloads, but the constructor deliberately only stores values. The header comment says so, and mixing computation into it would blur that. The other is to expose the raw `lerp` and `f` values as parameters. That would let callers pass values that do not fit the two surround levels the code knows about, and would push the clamp logic onto them. A surround level plus a boolean keeps the model the code already has: a threshold at 0.9 choosing between 0.69 and 0.655, and an adaptation that is either computed or complete.

The surround parameter is a float, not a two-valued enum, because the existing comparison is already written against a numeric level with a 0.9 threshold. Keeping that shape means the threshold stays visible in one place. NaN needs care. `NaN >= 0.9d` is false, so a NaN surround would quietly select 0.655. I reject NaN and negative values with an IllegalArgumentException instead, and name the offending value in the message. A float level of 0.9 selects 0.655, since 0.9f widened to double is slightly below 0.9d.

When the illuminant is discounted, `f` is set to 1 and the exponential and clamp are skipped. They only make sense when `f` is derived from `k0`, so I move them into the else branch rather than running them and then overwriting the result. The comment on the factor formula stays true: each factor is still 100 / f2 * f + 1 - f. I extend it to note that discounting always lands on the f = 1 case, where each factor is simply 100 over its matrix row product.

For a concrete case, take a background luminance that gives `k0 = 50`. Then (-k0 - 42) / 92 is -1, exp(-1) is about 0.3679, times 0.2777778 is about 0.1022, so `f` is about 0.8978. With a row product `f2` of 50, the first discount factor is 2 × 0.8978 + 1 − 0.8978, about 1.8978, both now and in the new code with the flag off. With the flag on, `f` is 1 and the factor is exactly 2. That in turn raises `fArr5[0]` and the achromatic response through the 0.42 power. For the surround, `create(0.5f, false)` gives a `surroundFactor` of 0.655 and `create(1.0f, false)` gives 0.69. In the shown code `lerp` feeds only the `surroundFactor` argument of the constructor, so the surround choice does not change any other field.

A few things come along with this. The comment claiming the condition compares two constants becomes false and has to be rewritten. The file header, which says only a default set is computed, should mention that other sets can be built from the same data. The factory reads the same static data from ValueParsers as DEFAULT does. It is probably fine to call at any time after class initialisation, and DEFAULT still depends on ValueParsers being ready when this class loads, as its javadoc says. I add no import, since IllegalArgumentException and Float.isNaN are in java.lang.

Tests should pin down that `create(1.0f, false)` matches DEFAULT field by field, including each element of `discountFactors`. They should check that 0.91 selects 0.69 and 0.89 selects 0.655. With the flag on, each discount factor should equal 100 divided by its row product, and `luminanceAdaptation` should be unchanged by the flag, since `lerp2` depends only on `k0`. Finally, NaN and −1 should both throw.

No existing caller has to change. DEFAULT keeps its name, type and values, and the public constructor is untouched. The only thing callers gain is the new public factory.

@@ -1,6 +1,7 @@
 /*
  * Computes a default set of adaptation parameters once at class load, from ValueParsers' white
- * point, background luminance and 3x3 matrix; the constructor only stores values.
+ * point, background luminance and 3x3 matrix; create builds other sets from the same data for a
+ * chosen surround level and illuminant handling. The constructor only stores values.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public static final ViewingConditions DEFAULT = makeDefault();
 
     private static ViewingConditions makeDefault() {
+        return create(1.0f, false);
+    }
+
+    /**
+     * Builds viewing conditions from ValueParsers' white point, background luminance and matrix.
+     *
+     * @param surround the surround level; 0.9 or more selects the average surround factor 0.69,
+     *     lower values select the dimmer factor 0.655
+     * @param discountIlluminant when true the illuminant is fully discounted, so the degree of
+     *     adaptation is 1 whatever the background luminance
+     * @throws IllegalArgumentException if surround is negative or NaN
+     */
+    public static ViewingConditions create(float surround, boolean discountIlluminant) {
+        if (Float.isNaN(surround) || surround < 0.0f) {
+            throw new IllegalArgumentException("surround must be a non-negative number: " + surround);
+        }
         float[] fArr = ValueParsers.whitePoint;
         float k0 = (float) ((ValueParsers.backgroundLuminance() * 63.66197723675813d) / 100.0d);
         float[][] fArr2 = ValueParsers.coneMatrix;
@@ -29,17 +46,23 @@
         float f2 = (fArr2[0][0] * fArr[0]) + (fArr2[0][1] * fArr[1]) + (fArr2[0][2] * fArr[2]);
         float f3 = (fArr2[1][0] * fArr[0]) + (fArr2[1][1] * fArr[1]) + (fArr2[1][2] * fArr[2]);
         float f4 = (fArr2[2][0] * fArr[0]) + (fArr2[2][1] * fArr[1]) + (fArr2[2][2] * fArr[2]);
-        // The condition compares two constants and is always true, so lerp is always 0.69.
-        float lerp = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // f grows toward 1 as k0 rises, and is clamped into the range 0 to 1 below.
-        float f = (1.0f - ((float) Math.exp((-k0 - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
-        if (f > 1.0f) {
+        // A surround level of 0.9 or more gives the average factor 0.69; lower levels give 0.655.
+        float lerp = surround >= 0.9d ? 0.69f : 0.655f;
+        float f;
+        if (discountIlluminant) {
+            // A fully discounted illuminant means complete adaptation, whatever k0 is.
             f = 1.0f;
-        } else if (f < 0.0f) {
-            f = 0.0f;
+        } else {
+            // f grows toward 1 as k0 rises, and is clamped into the range 0 to 1 below.
+            f = (1.0f - ((float) Math.exp((-k0 - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+            if (f > 1.0f) {
+                f = 1.0f;
+            } else if (f < 0.0f) {
+                f = 0.0f;
+            }
         }
         // Each factor is 100 / f2 * f + 1 - f: with f = 1 and f2 = 50 it is 2, and with f = 0
-        // every factor is 1.
+        // every factor is 1. Discounting the illuminant always takes the f = 1 case, 100 / f2.
         float f6 = (((100.0f / f2) * f) + 1.0f) - f;
         float f7 = (((100.0f / f3) * f) + 1.0f) - f;
         float f8 = (((100.0f / f4) * f) + 1.0f) - f;
